The default screen transitions always move in fixed physical directions. A forward step brings the new screen in from the right and pushes the old one out to the left, whatever the layout direction is. In a right-to-left layout this reads backwards: going deeper looks like going back, and going back looks like going deeper.

The default slides should follow the layout direction, so that right-to-left layouts get the mirror image for both forward and back navigation. Left-to-right layouts must look exactly as they do now, with the same 400 ms duration, and transitions that a caller supplies must still be used untouched.

The four default transitions are plain lambdas around slideInHorizontally and slideOutHorizontally, with offsets of `it` or `-it`, where `it` is the full width. Those offsets are physical: positive is to the right and negative is to the left, and nothing in the lambdas consults the layout direction. So the enter slide always starts off-screen right and the exit slide always ends off-screen left. That suits left-to-right reading, but in a right-to-left layout the natural "next" side is the left, and the animation contradicts the navigation it is meant to explain.

Take a width of 1080. Today a forward step starts the new screen at 1080 and sends the old one to -1080, and a back step starts the returning screen at -1080 and sends the leaving one to 1080. These four values are the same in both layout directions. With the new defaults a left-to-right layout keeps exactly those numbers, while a right-to-left layout gets -1080 and 1080 for the forward pair, and 1080 and -1080 for the back pair. The duration stays at tween(400) in every case.

The layout direction comes from LocalLayoutDirection, which can only be read during composition, while the transition lambdas are ordinary non-composable functions. That rules out reading it inside the existing lambda bodies. Default argument expressions of a composable function may call composables, though, so each default can become a call to a small private composable that reads the direction and returns the finished lambda. The public parameter names, their types and their order all stay put, which matters because a new layout-direction parameter placed ahead of the transitions would break anyone passing arguments by position.

Another candidate is the container-based sliding that AnimatedContentTransitionScope offers, which knows about directions itself. I prefer to keep the functions already in use here. The container variant probably works out its offsets differently when the two screens differ in size, and which direction names it accepts probably depends on the library version. Flipping a sign on the present offsets guarantees that left-to-right output is numerically identical, and that is the promise I care about most.

The sign logic belongs in one place rather than in four hand-written conditions. The end edge is on the right in left-to-right layouts and on the left in right-to-left ones, and the start edge is the reverse. So edgeSign compares whether the end edge is wanted with whether the layout is right-to-left: equal values give -1, different values give 1. Wanting the end edge in left-to-right gives 1, as does wanting the start edge in right-to-left; the other two combinations give -1. Forward enter and back exit use the end edge, and the other two use the start edge. I remember each returned lambda on its sign, so recomposition hands NavHost the same instance until the direction really flips, and a direction change while the host is on screen produces fresh lambdas for later transitions.

Caller-supplied transitions need no special handling. When an argument is passed, its default expression is not evaluated, and the value goes to NavHost as before. A caller who overrides only some of the four does get the mirrored defaults for the rest in right-to-left, which is what the defaults ought to mean. Both the opening comment and the function's own comment talk about right and left as fixed sides, so they have to describe start and end edges instead, or they become false.

A test should pin down both directions. It can provide LocalLayoutDirection as Ltr and then Rtl around the host, pause the clock partway through a forward navigation, and check which side the incoming screen sits on, then repeat that for a back step. One further case should pass a custom enter transition under Rtl and confirm that it is not mirrored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the navigation library's NavHost so screen changes slide horizontally for 400 ms by
- * default. Forward navigation brings the new screen in from the right while the old one leaves to
- * the left, and back navigation reverses both. The graph is built once from the builder lambda and
+ * default. Forward navigation brings the new screen in from the end edge (right in left-to-right
+ * layouts, left in right-to-left ones) while the old one leaves to the start edge, and back
+ * navigation reverses both. The graph is built once from the builder lambda and
  * reused until the route, start destination or builder changes.
  */
 package com.jalrenex.lib.ui.nav
@@ -16,14 +17,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
 /**
- * In each slide lambda `it` is the full width, so an offset of `it` starts off-screen to the right
- * and `-it` starts off-screen to the left.
+ * The default transitions follow the current layout direction, so right-to-left layouts get the
+ * mirror image. Transitions passed by the caller are used as they are.
  */
 @Composable
 fun SwipeNavHost(
@@ -32,18 +35,14 @@
     startDestination: String,
     contentAlignment: Alignment = Alignment.Center,
     route: String? = null,
-    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(animationSpec = tween(400)) { it }
-    },
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(animationSpec = tween(400)) { -it }
-    },
-    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideInHorizontally(animationSpec = tween(400)) { -it }
-    },
-    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutHorizontally(animationSpec = tween(400)) { it }
-    },
+    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        slideInFrom(end = true),
+    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        slideOutTo(end = false),
+    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        slideInFrom(end = false),
+    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        slideOutTo(end = true),
     builder: NavGraphBuilder.() -> Unit,
 ) {
     // Builder is a key, so passing a new lambda instance on recomposition rebuilds the graph.
@@ -63,3 +62,26 @@
         popExitTransition
     )
 }
+
+@Composable
+private fun slideInFrom(
+    end: Boolean,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition {
+    val sign = edgeSign(end)
+    return remember(sign) { { slideInHorizontally(animationSpec = tween(400)) { it * sign } } }
+}
+
+@Composable
+private fun slideOutTo(
+    end: Boolean,
+): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition {
+    val sign = edgeSign(end)
+    return remember(sign) { { slideOutHorizontally(animationSpec = tween(400)) { it * sign } } }
+}
+
+/** Slide offsets are physical: 1 puts the wanted edge on the right, -1 on the left. */
+@Composable
+private fun edgeSign(end: Boolean): Int {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return if (end == isRtl) -1 else 1
+}
